Tidy how the like and favourite counts are worked out when either is cancelled. The floor at zero is spelled out by hand in three spots, and two of them repeat the display call per branch, which hides a simple rule. Displayed counts must not change.

When a favourite or a like is cancelled successfully, the bar shows a number derived from a stored baseline: one less if the subject started out starred or liked, never below zero, and otherwise the baseline itself. Both cancel callbacks express this as an if/else in which each branch makes its own setStarCount or setAgreeCount call, and the floor is a handwritten `count < 0 ? 0 : count`. The else branch of setAgree has the same ternary, although it already picks its count in one expression. A reader has to compare two nearly identical calls to see that only the number differs.

I want each cancel callback to choose the number first and then display it once, with Math.max stating the floor. setAgree already has that shape, so there I only need to replace the ternary. A shared helper for likes and favourites is tempting, but it would need the flag and the baseline passed in to save a single line, and the rule is easier to read where it is used.

In the callbacks I keep Math.max on the minus-one side only, because today the other side passes the baseline through untouched. Flooring both sides there would be harmless, since the baseline is never negative once setInitStar and setInitAgree have clamped it to 0, but the floor would do nothing on that other side. In setAgree the floor already covers both cases, so it stays around the whole count. The false flag handed to the count setters stays, as does the handling of a failed cancel.

With initStarCount at 10 and isStar true, cancelling gives 9 under the present lines and 9 under the new ones; with isStar false both give 10. With a baseline of 0 and isStar true, the subtraction yields -1 and both show 0. Tests should pin those three cases for the favourite cancel, the like cancel and setAgree(false), each checking that the text is set with the expected number.

@@ -308,12 +308,8 @@
                     if (!success) {
                         this.dogStarCheckBox.setChecked(true, false);
                     } else {
-                        if (isStar) {
-                            int count = this.initStarCount - 1;
-                            setStarCount(String.valueOf(count < 0 ? 0 : count), false);
-                        } else {
-                            setStarCount(String.valueOf(this.initStarCount), false);
-                        }
+                        int count = isStar ? Math.max(this.initStarCount - 1, 0) : this.initStarCount;
+                        setStarCount(String.valueOf(count), false);
                     }
                 });
             }
@@ -353,12 +349,8 @@
                         ((DogAgreeCheckBox) findViewById(R.id.dogAgreeCheckBox))
                                 .setChecked(false, false);
                         dogAgreeCheckBox.setChecked(false, false);
-                        if (isAgree) {
-                            int count = this.initAgreeCount - 1;
-                            setAgreeCount(String.valueOf(count < 0 ? 0 : count), false);
-                        } else {
-                            setAgreeCount(String.valueOf(this.initAgreeCount), false);
-                        }
+                        int count = isAgree ? Math.max(this.initAgreeCount - 1, 0) : this.initAgreeCount;
+                        setAgreeCount(String.valueOf(count), false);
                     }
                 });
             }
@@ -732,7 +724,7 @@
             setAgreeCount(String.valueOf(this.isAgree ? this.initAgreeCount : this.initAgreeCount + 1), true);
         } else {
             int count = this.isAgree ? this.initAgreeCount - 1 : this.initAgreeCount;
-            setAgreeCount(String.valueOf(count < 0 ? 0 : count), false);
+            setAgreeCount(String.valueOf(Math.max(count, 0)), false);
         }
     }
 
